The address change prompt always shows whatever button labels its layout defines, so a screen that wants to ask a slightly different question, such as "Discard" instead of a generic cancel wording, must copy the whole dialog. Callers should be able to set the cancel and confirm labels, as text or as a string resource, while the click behaviour and callbacks stay as they are.

The dialog inflates R.layout.dialog_addresschange through DialogManager and keeps references to two TextViews, mTvCancel and mTvConfirm. Those references are used only to attach the NoDoubleClickListener handlers that hide the dialog and call onNoSave or onSave with the stored position. Nothing else touches the views, so their labels are fixed by the layout. The class already behaves like a reusable component. It takes a position so one instance can serve several list rows, and it lets the caller set cancelability. The button wording is the one piece a caller cannot adjust, although the fields that would allow it are already there.

I want public setters that write into the existing TextViews: setCancelText and setConfirmText, each taking either a CharSequence or a string resource id. The resource form matters because Android callers normally keep user-facing text in resources for translation, and TextView.setText(int) resolves the id against the view's own context. Both forms are thin wrappers over TextView.setText, so no new import or dependency is needed. One alternative is to take the labels as constructor arguments. That would force every caller to supply them, and the existing call `new AddresschangeDialog(ReceivingAddressActivity.this)` must keep compiling and keep its layout labels. Another alternative is to expose the TextViews through getters. That would let callers change listeners or visibility behind the dialog's back, so I keep the views private and only the text becomes configurable.

The setters change labels only. Tapping cancel still hides the dialog and calls onNoSave(position), and tapping confirm still hides it and calls onSave(position), whatever the label reads. For example, today tv_confirm shows the layout's text, and a tap calls onSave(0) when setPosition was never called. After setConfirmText("Delete") and setPosition(3), the same button reads "Delete" and a tap calls onSave(3). A caller that never uses the setters sees exactly the layout text it sees today. The settings persist on the instance, so a dialog reused across rows keeps the last labels until they are set again. This matches how position already works.

On edge cases: passing null to the CharSequence form makes TextView show an empty label, which is the platform's behaviour and stays acceptable. Passing 0 or an unknown id to the int form raises Resources.NotFoundException from setText(int). That is the usual contract for resource ids, and I do not mask it. The setters can be called before or after show(), because they only update views that already exist in the inflated dialogView.

The class header comment describes the button behaviour, so I extend it to say that labels come from the layout unless a caller overrides them. The callback description in that comment stays true. A test should check that a fresh dialog keeps the layout labels, that each overload changes only its own button, and that a click after relabelling still reaches the same listener method with the stored position.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button prompt built through DialogManager and reports the chosen button, together
  * with a caller-supplied position, to one registered listener. Both buttons hide the dialog first
- * and then call the listener: cancel calls onNoSave and confirm calls onSave.
+ * and then call the listener: cancel calls onNoSave and confirm calls onSave. The button labels
+ * come from the layout unless a caller overrides them; relabelling never changes which callback
+ * a button triggers.
  */
 package com.soldabex.feature_point.dialog;
 
@@ -67,6 +69,34 @@
         dialogView.setCancelable(cancelable);
     }
 
+    /**
+     * Replaces the label of the button that triggers onNoSave.
+     */
+    public void setCancelText(CharSequence text) {
+        mTvCancel.setText(text);
+    }
+
+    /**
+     * Replaces the label of the button that triggers onNoSave with a string resource.
+     */
+    public void setCancelText(int resId) {
+        mTvCancel.setText(resId);
+    }
+
+    /**
+     * Replaces the label of the button that triggers onSave.
+     */
+    public void setConfirmText(CharSequence text) {
+        mTvConfirm.setText(text);
+    }
+
+    /**
+     * Replaces the label of the button that triggers onSave with a string resource.
+     */
+    public void setConfirmText(int resId) {
+        mTvConfirm.setText(resId);
+    }
+
     public void setButtonOnClickListener(ButtonOnClickListener buttonOnClickListener) {
         this.buttonOnClickListener = buttonOnClickListener;
     }
